The bind method of RefreshListBinding is hard to read and risky to extend. Every child lookup sits one level deeper than the last, and the missing-view error at the bottom depends on a variable reassigned all the way down. The class also holds its root twice, under two names, and passes it twice to the constructor. We want binding to read as a flat sequence, with each missing view reported where it is looked up, and a single reference to the root. Nothing should change for callers: same public members, lookup order, exceptions and messages.

The present bind is a pyramid. It finds the app bar, and only if that is non-null does it look for the coordinator, and so on through the header include, the content include and the two lists. The successful return sits at the innermost level, six conditions deep. Everything that goes wrong with a lookup falls out of the bottom, where the throw sits a long way from the line that caused it.

What ties the two ends together is the local variable id. It is reassigned before each lookup so that, once the conditions collapse, it still holds the id of the view that was not found. That works today, but only by convention. If someone adds a seventh child and passes its id straight to findChildViewById without assigning id first, the code compiles and binds correctly, and the error then names the wrong view on the day the new one is missing. I want the failing id and the error to be impossible to separate.

The second awkwardness is the root. The class has a private rootView field and a public refresh field, and the comment on refresh has to explain that they are the same object. The constructor takes it as both its first and its last argument, and bind passes refresh in both positions. Two adjacent facts that must always agree are better expressed as one, and here nothing ever makes them differ.

My approach is a small private helper that looks up one child by id and either returns it or throws the missing-view exception. It takes the id as a parameter, so the id searched for and the id reported are the same value by construction. With that, bind becomes a straight list of statements: two casts, two include bindings, two more casts, the root cast and the return. Adding a child becomes one line in the sequence rather than another level of nesting around everything after it.

I considered keeping id and turning each condition into an early exit, but that repeats the throw six times or still needs a shared tail. I also considered a generic helper that infers the view type from the assignment. It would save the casts, but it hides them in an unchecked return. The present code casts visibly at each lookup except those of the two includes, so I keep the helper returning a plain View and leave the casts where a reader can see which type each of those ids must have.

For the root, the field to keep is refresh. It is public, and BudgetDetailsFragment uses it to set the refresh listener, to clear isRefreshing and to toggle isEnabled from the app bar offset. rootView is private, so it can go, with getRoot returning refresh instead. The declared return type of getRoot stays SwipeRefreshLayout. The fragment obtains its instance through bind, and since the constructor is private, shortening its parameter list affects nobody outside the class.

Order matters more than it first appears. Today the header include is bound as soon as it is found, before the content include is searched, and both are bound before either list is looked up. A layout with a broken toolbar include and no list therefore fails inside ToolbarBinding.bind first. The flat version has to run the same steps in the same sequence, so I will not gather all lookups at the top and bind the includes afterwards, tempting as that is for symmetry. The comments explaining this order and the refreshHeaderInclude id remain useful and move along with their statements.

Take a layout that has everything except the second list. Under the present lines id ends as ResourceIds.secondList, the innermost condition is false, and the code drops to the bottom and throws a NullPointerException whose text is StringLookup.lookup(13500) followed by the resource name of that id. Under the new lines the first five children are found and both includes bound as before, then the helper is called with ResourceIds.secondList, gets null, and throws the same exception type with the same text. The only trace of the difference is one extra stack frame.

Now take a root that contains all six children but is some other view group, say a FrameLayout. At present every lookup succeeds and the cast to SwipeRefreshLayout then throws ClassCastException. The new sequence reaches that same cast as its last step before the return, so the result is identical. A child of the wrong type behaves alike too: the cast is applied to the found view before the next lookup starts, in both forms. A null child never reaches a cast now, because the helper has already thrown, whereas today the null is cast harmlessly and then tested.

A few comments need attention. The one on refresh refers to rootView, which will no longer exist, so it should say that this is the root and that getRoot returns it. The header text speaks of a chain being stopped, which describes the nested form; I will reword it to say that the first missing child ends the search, and mention that the root is kept once.

A test should pin down what must survive. For a complete layout, getRoot and refresh should both be the very view given to bind. For each of the six ids in turn, removing that view should give a NullPointerException ending in that id's resource name. With two views missing, the earlier one should be named. Finally, a complete layout under a different root type should give ClassCastException rather than the missing-view message.

@@ -2,8 +2,8 @@
  * Binds a layout whose root is a SwipeRefreshLayout to its app bar, a coordinator child, an
  * included toolbar, an included action-button block and two RecyclerViews. bind checks the six
  * children in order, binding each include through its own binding class as soon as it is found,
- * and casts the root last. Any missing child stops the chain, and bind throws a
- * NullPointerException naming that child's resource.
+ * and casts the root last. The first missing child ends the search, and bind throws a
+ * NullPointerException naming that child's resource. The root is kept once, as refresh.
  */
 package ui.binding;
 
@@ -22,7 +22,6 @@
 import strings.StringLookup;
 
 public final class RefreshListBinding implements ViewBinding {
-    private final SwipeRefreshLayout rootView;
     public final EufemiaAppBarLayout appBar;
     /**
      * A child found by its own id, not the root; the root here is the swipe-refresh layout.
@@ -33,12 +32,11 @@
     public final RecyclerView list;
     public final RecyclerView secondList;
     /**
-     * Same object as rootView; both come from the single cast at the end of bind.
+     * The root of the layout, cast at the end of bind; getRoot returns this same object.
      */
     public final SwipeRefreshLayout refresh;
 
     private RefreshListBinding(
-            SwipeRefreshLayout rootViewArg,
             EufemiaAppBarLayout appBarArg,
             CoordinatorLayout coordinatorArg,
             ToolbarBinding headerIncludeArg,
@@ -46,7 +44,6 @@
             RecyclerView listArg,
             RecyclerView secondListArg,
             SwipeRefreshLayout refreshArg) {
-        this.rootView = rootViewArg;
         this.appBar = appBarArg;
         this.coordinator = coordinatorArg;
         this.headerInclude = headerIncludeArg;
@@ -58,48 +55,38 @@
 
     @Override
     public SwipeRefreshLayout getRoot() {
-        return rootView;
+        return refresh;
     }
 
     public static RefreshListBinding bind(View rootView) {
-        int id = ResourceIds.appBar;
-        EufemiaAppBarLayout appBar = (EufemiaAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ResourceIds.coordinator;
-            CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coordinator != null) {
-                // The toolbar include is looked up under ResourceIds.refreshHeaderInclude, not
-                // ResourceIds.headerInclude, so the layout must give it that id.
-                id = ResourceIds.refreshHeaderInclude;
-                View headerInclude = ViewBindings.findChildViewById(rootView, id);
-                if (headerInclude != null) {
-                    ToolbarBinding headerBinding = ToolbarBinding.bind(headerInclude);
-                    id = ResourceIds.contentInclude;
-                    View contentInclude = ViewBindings.findChildViewById(rootView, id);
-                    if (contentInclude != null) {
-                        // Both includes are bound before the lists are searched, so failures
-                        // inside ToolbarBinding.bind or ActionButtonsBinding.bind surface before a
-                        // missing list is reported.
-                        ActionButtonsBinding contentBinding = ActionButtonsBinding.bind(contentInclude);
-                        id = ResourceIds.list;
-                        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (list != null) {
-                            id = ResourceIds.secondList;
-                            RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (secondList != null) {
-                                // The root is cast only after all six children are found; a root
-                                // of another type throws ClassCastException here, not the
-                                // missing-view message.
-                                SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
-                                return new RefreshListBinding(refresh, appBar, coordinator, headerBinding, contentBinding, list, secondList, refresh);
-                            }
-                        }
-                    }
-                }
-            }
+        EufemiaAppBarLayout appBar = (EufemiaAppBarLayout) requireChild(rootView, ResourceIds.appBar);
+        CoordinatorLayout coordinator = (CoordinatorLayout) requireChild(rootView, ResourceIds.coordinator);
+        // The toolbar include is looked up under ResourceIds.refreshHeaderInclude, not
+        // ResourceIds.headerInclude, so the layout must give it that id.
+        View headerInclude = requireChild(rootView, ResourceIds.refreshHeaderInclude);
+        ToolbarBinding headerBinding = ToolbarBinding.bind(headerInclude);
+        // Both includes are bound before the lists are searched, so failures inside
+        // ToolbarBinding.bind or ActionButtonsBinding.bind surface before a missing list is
+        // reported.
+        View contentInclude = requireChild(rootView, ResourceIds.contentInclude);
+        ActionButtonsBinding contentBinding = ActionButtonsBinding.bind(contentInclude);
+        RecyclerView list = (RecyclerView) requireChild(rootView, ResourceIds.list);
+        RecyclerView secondList = (RecyclerView) requireChild(rootView, ResourceIds.secondList);
+        // The root is cast only after all six children are found; a root of another type throws
+        // ClassCastException here, not the missing-view message.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
+        return new RefreshListBinding(appBar, coordinator, headerBinding, contentBinding, list, secondList, refresh);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringLookup.lookup(13500).concat(missingId));
         }
-        // Reports the id of the first view that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.lookup(13500).concat(missingId));
+        return child;
     }
 }
